For payment-method swaps and PIX withdrawals, the total and the amount paid do not agree. Cancelled negative payment lines still count toward the total. A PIX withdrawal also counts its negative lines as paid, so the remaining amount never settles. Both operations should settle like a swap does.

For TROCA_FINALIZADORA_CUPOM and SAQUE_PIX, getValorLiquido builds the total from the payment lines. It adds the absolute value of every line whose getValorLiquido is below zero. It never checks isCancelado. getValorPago skips cancelled lines before doing anything else. When an operator cancels a negative line, its amount stays in the total but the matching positive line is still counted as paid. Take a swap with a cancelled -40, an active -30 and +30. Today the total is 70, the amount paid is 30 and the remaining amount is 40, so the swap can never close. If cancelled lines are skipped in the total, it is 30, the amount paid is 30 and nothing remains.

The second cause sits in getValorPago. The positive-only rule there applies only when the tipo is TROCA_FINALIZADORA_CUPOM, but getValorLiquido treats SAQUE_PIX exactly like a swap. For a PIX withdrawal with only its -40 line, the total is 40 and the amount paid is -40, so getValorRestante reports 80. After +40 is added, the amount paid becomes 0 and the remaining amount is still 40. If SAQUE_PIX counts only positive lines, the same steps give 0 paid with 40 remaining, then 40 paid with 0 remaining.

I could instead let getValorLiquido net all the lines. That would break the swap total, which the existing comment defines as 40 for -40 and +40. It is simpler to keep each method's meaning and make both follow the same rules. Both skip cancelled lines, and both treat SAQUE_PIX like a swap. I also flatten the unbraced nested if in getValorPago into an early continue, so the cancelled check and the tipo check read clearly. I add SAQUE_PIX to the existing Utils.in array and fix the comments that describe these totals.

Other tipos are unchanged. Their amount paid still adds every non-cancelled line, and their totals do not read the payment lines. Tests should pin down three cases. A swap with a cancelled negative line should leave 0 remaining. A PIX withdrawal should go from 40 remaining to 0 once its positive line is added. For a RECEBIMENTO_TITULO, negative lines should still reduce the amount paid.

@@ -195,14 +195,18 @@
 		double ret = 0;
 		for (FinalizadoraValor vf : getFinalizadoras()) {
 			// Cancelled payment lines never count toward the amount paid.
-			if (!vf.isCancelado())
-				if (Utils.in(getTipo(), new Object[]{OutrasOperacoesTipo.TROCA_FINALIZADORA_CUPOM})) { // Tratamento para troca de finalizadora
-					if (vf.getValorLiquido() > 0) {
-						ret += vf.getValorLiquido();
-					}
-				} else {
+			if (vf.isCancelado()) {
+				continue;
+			}
+			// Swap and PIX withdrawal take their total from the negative lines, so only the
+			// positive lines count as paid for them.
+			if (Utils.in(getTipo(), new Object[]{OutrasOperacoesTipo.TROCA_FINALIZADORA_CUPOM, OutrasOperacoesTipo.SAQUE_PIX})) { // Tratamento para troca de finalizadora
+				if (vf.getValorLiquido() > 0) {
 					ret += vf.getValorLiquido();
 				}
+			} else {
+				ret += vf.getValorLiquido();
+			}
 		}
 		return MathUtil.round2(ret);
 	}
@@ -214,7 +218,7 @@
 		
 		// The total comes from a different source per tipo. Title receipts add each title's last
 		// received value. Banking-type operations add each non-cancelled document value. Swap and
-		// PIX withdrawal add the absolute value of the negative payment lines.
+		// PIX withdrawal add the absolute value of the non-cancelled negative payment lines.
 		switch (this.getTipo()) {
 			case RECEBIMENTO_TITULO:
 			case RECEBIMENTO_DIVERSO:
@@ -240,6 +244,10 @@
 			case SAQUE_PIX:
 				for (FinalizadoraValor item : this.getFinalizadoras()) {
 					// Negative lines are the amount being moved out, so -40 and +40 yield 40.
+					// Cancelled lines are skipped, matching getValorPago.
+					if (item.isCancelado()) {
+						continue;
+					}
 					if (item.getValorLiquido() < 0.00)
 						ret += item.getValorLiquido() * -1.00;
 				}
